Reciters who have downloaded or played tracks can only be fetched as plain rows, in no defined order and without a name in the reader's language. Screens built on these lists therefore cannot show localised names in a sensible order. Make both sets also available for a given language key, each reciter paired with its translation and sorted by translated name. The existing plain lists must stay as they are.

The query for reciters with downloaded tracks joins Track and, as its own comment says, returns plain Reciters with no translation or sorting, in whatever order the database gives. The query for played tracks, which keeps reciters whose playDate is above 0, also has List<Reciter> as its return type. Neither takes a language key, so a caller who wants localised names has to look up each translation and sort the result alone. The downloads screen takes the plain list today, while the favourite and Moshaf type queries already accept a language and hand back translated pairs.

I want two new public methods, one per set, named in the style of the existing Moshaf type query with translation. Changing the return type of the present methods is out, because the persistor returns their results directly and the downloads screen holds a List<Reciter>. Copying the two SQL statements into translated versions would also work, but then the rule for what counts as downloaded or played would live in two places. Calling the plain method and passing its list to the private pairing helper keeps each rule in one query and uses the same sort as the other translated lists.

The case that needs care is failure. The plain methods end in return null when the query throws, and the pairing helper reads the list size for its log line before its own try block starts. Passing null straight through would therefore throw to the caller, which this class avoids elsewhere. So each new method returns null itself when the plain list is null. An empty list is not a failure and goes on to the helper, which should give back an empty list. A reciter with no translation for the key is treated however the helper treats it for the other queries; that probably deserves a separate look, and I leave it alone here.

Take two reciters with downloaded tracks, id 3 translated as "zeta" and id 5 translated as "Alpha" for some key. Today the only call available may return 3 then 5, or the reverse, with just the default names on the rows. The new call returns 5 then 3, each with its translation, since the comparison ignores case and puts "Alpha" first. If the Track query throws, the plain call gives null and so does the new one.

A test should pin down that order for both sets, with mixed case names so a case-sensitive sort would be caught. It should also check that a reciter whose tracks all have playDate 0 stays out of the translated played list, and that a failed query yields null and not an exception. The plain methods keep their signatures and bodies, so current callers are unaffected. The persistor will need its own pass-through methods before screens that go through it can use the new lists, and that can follow separately.

@@ -458,6 +458,25 @@
         return null;
     }
 
+    /**
+     * Same reciters as getRecitersWithDownloadedTracks, each paired with its translation for
+     * languageKey and sorted by translated name, ignoring case.
+     *
+     * @param context
+     * @param languageKey key of the language the names are wanted in
+     * @return the paired reciters, or null on failure
+     */
+    public static List<ReciterWithTranslation>
+    getRecitersWithDownloadedTracksAndTranslation(Context context, String languageKey) {
+        List<Reciter> reciters = getRecitersWithDownloadedTracks(context);
+        // The pairing helper reads the list size before its own try block, so a failed query has
+        // to stop here.
+        if (reciters == null) {
+            return null;
+        }
+        return getRecitersWithTranslation(context, reciters, languageKey);
+    }
+
     public static List<Reciter>
     getRecitersWithDownloadedTracks(Context context) {
         try {
@@ -489,6 +508,24 @@
         return null;
     }
 
+    /**
+     * Same reciters as getRecitersWithPlayedTracks, each paired with its translation for
+     * languageKey and sorted by translated name, ignoring case.
+     *
+     * @param context
+     * @param languageKey key of the language the names are wanted in
+     * @return the paired reciters, or null on failure
+     */
+    public static List<ReciterWithTranslation>
+    getRecitersWithPlayedTracksAndTranslation(Context context, String languageKey) {
+        List<Reciter> reciters = getRecitersWithPlayedTracks(context);
+        // As above, a failed query must not reach the pairing helper.
+        if (reciters == null) {
+            return null;
+        }
+        return getRecitersWithTranslation(context, reciters, languageKey);
+    }
+
     public static List<Reciter>
     getRecitersWithPlayedTracks(Context context) {
         try {
